The thread data race rule misses unprotected accesses to globals that happen just before a lock is taken. In `int x = counter; pthread_mutex_lock(&m);` the read of `counter` is treated as an argument of the lock call and never reported, although the lock has nothing to do with it. The opposite also happens: a mutex passed to a lock call is reported as a race when another call is evaluated between the two. Only globals whose value really reaches an open or close lock call should be left out. New reports on existing code are expected.

The rule has to ignore a global such as a mutex when it is only handed to a lock call, because naming the mutex is not a data race. That decision sits in `usedInLockMethodCall`, and `initCfg` asks it about every element that uses a global. If the answer is true, the element's globals never enter `_usedVariables`, so nothing can be reported for them later.

For an element that is itself a call the test is sound: it asks whether the target method is an open or close lock method. The trouble is in the other branch. When the element defines a `TemporaryVariable`, the loop follows single successors until it meets any `IMethodCall`, and then answers whether that call is a lock call. It never checks that the call uses the temporary, although the comment above the loop speaks of the call that consumes it.

So the present code tests for proximity instead of use. Take `int x = counter; pthread_mutex_lock(&m);` and assume it becomes `t1 = counter`, `x = t1`, `t2 = &m`, then the call with `t2`. Starting from `t1 = counter`, the loop passes two definitions, reaches the lock call and returns true. `counter` is dropped, and the unprotected read goes unreported. This is the worse failure, because code that reads shared state right before locking is exactly what this rule should find.

The same shortcut also fails in the other direction. Suppose a lock call takes a timeout computed by a function: `t1 = &m`, `t2 = timeout()`, then the lock call with `t1` and `t2`. Starting from `t1 = &m`, the first call found is `timeout()`, which is not a lock method, so the answer is false and `m` is kept as a candidate. If `m` is neither atomic nor excluded, it probably ends up as a false report.

Both failures have one cause, so one change should cover both. The walk has to remember which variable holds the global's value and look only at calls that use it. A call that does not use it should be passed over, and a call that does use it should settle the answer either way.

Tracking only the first temporary would be too strict. A cast may copy the value into a second temporary, and `Mutex* p = &m; lock(p);` puts it into a named local before the call. When that starts from a temporary, today's loop does treat `m` as a lock argument, and I do not want to lose that. I therefore keep a set of carriers: it starts with the defined temporary, and any single definition that uses a carrier adds the variable it defines.

The set also has to shrink. If a carrier is defined again by an element that uses no carrier, it no longer holds the value, and I remove it. Otherwise `p` could be pointed at a different mutex and a later lock on it would still excuse the first global. Once the set is empty there is nothing left to follow and the walk ends with false.

To learn what an element uses, I rely on `ValueNotUsedVisitor` with the same argument and call that `initCfg` already uses to collect globals. That keeps one notion of use in both places. The assumption is that it reports temporaries and locals as well as globals, and that equal variables compare equal in a set. Both are probably so, given that globals are filtered out of a wider group of values, but a test has to confirm it: if temporaries were not reported, mutexes loaded through one would start to appear as races.

A simpler idea would be to stop at the first call and merely add the check for use there. That repairs the missed read of `counter`, but it leaves the `timeout()` case wrong, since the walk would still give up at the unrelated call. Another idea is to inspect only the element directly after the definition, but that breaks as soon as a lock call has two arguments.

I leave the limits of the walk as they are. It still requires exactly one successor at each step, so a value that reaches a lock call only across a branch is not excused, just as now. The visited set still guards against a straight chain that loops back on itself. A carried value that goes first to an ordinary call still gives false, because handing a global to arbitrary code is a use worth checking.

With the new rules, the first example starts with the carriers holding `t1`. The element `x = t1` adds `x`, and `t2 = &m` uses no carrier and changes nothing. The lock call uses `t2`, which is not a carrier, so it is passed over; unless a later lock call takes `x`, the result is false and `counter` stays recorded. Starting from `t2 = &m`, the lock call does use `t2`, so `m` is still dropped. In the second example `timeout()` is passed over, the lock call uses `t1`, and `m` is dropped as it should be.

The walk can now go further than before, since it no longer ends at the first call, and it runs the visitor at each step. At present `initCfg` asks the question once per global inside the `forEach`, although the answer depends only on the element. I move it after the collection, so it is asked at most once per element and only when there are globals to decide about. What gets stored follows the same rule: all globals of the element or none.

The visible effect is on results. Some projects get new race reports for reads before a lock, and some false reports on mutexes go away. The comments that describe the lock exception need to say that the value must reach the call. The rule class constructs this enforcer and reads its `EXCLUDED` constant, and neither needs to change for this.

A test should pin down four thread functions: a plain global read just before an unrelated lock call, which must be reported; a mutex passed to a lock call with another call evaluated in between, which must not be; a mutex copied into a local pointer and then locked, which stays silent; and a local pointer reassigned to a second mutex before locking, where the first global is no longer excused. The first two differ from today's results, and the third guards against making the exception too narrow.

@@ -3,7 +3,9 @@
  * simulated path element while no lock is held. An element is flagged when it uses a global
  * variable that is neither atomic nor matched by the "excluded" wildcard pattern, using message
  * pattern 0, or, if it is a method entry, when it calls a function matched by the unwanted-call
- * model, using pattern 1. initCfg scans a CFG the first time one of its elements is reached and
+ * model, using pattern 1. Globals passed to an open or close lock call are left out of the first
+ * check, whether the call uses them directly or through variables that carry their value to it.
+ * initCfg scans a CFG the first time one of its elements is reached and
  * caches its used globals in _usedVariables and _analyzedCfgs, and postBuildPaths clears both
  * caches. Each violation path starts at the thread registration call, continues with the current
  * call stack and ends at the offending element.
@@ -68,7 +70,8 @@
     private final IMethodCallMatcher<ModelMethodDescriptor> _matcher;
     /**
      * The open and close matchers come from the mutex model and are used only to drop globals that
-     * are arguments of lock calls.
+     * are arguments of lock calls. A global that is merely read shortly before a lock call is not
+     * an argument of it and stays subject to the check.
      */
     private final AbstractMethodMatcher<ModelMethodDescriptor> _openLockMatcher;
     private final AbstractMethodMatcher<ModelMethodDescriptor> _closeLockMatcher;
@@ -232,10 +235,8 @@
     }
     
     /**
-     * Decides whether an element's globals feed a lock call: either the element is itself a call,
-     * or it defines a temporary whose chain of single successors reaches a call. The chain stops,
-     * returning false, at any element without exactly one successor, and the visited set ends the
-     * walk if the chain loops back on itself.
+     * Decides whether an element's globals feed a lock call: either the element is itself a lock
+     * call, or it defines a temporary whose value is passed on to one.
      */
     private boolean usedInLockMethodCall(IControlFlowElement element){
         if(element instanceof IMethodCall){
@@ -244,22 +245,66 @@
         if(element instanceof ISingleDefinition){
             ILValue variable = ((ISingleDefinition)element).getDefinedVariable();
             if(variable instanceof TemporaryVariable){
-                // follow the single-successor chain to the call that consumes the temporary
-                Set<IControlFlowElement> visited = new HashSet<>();
-                while(element.getPossibleNextFlowElements().length == 1 && visited.add(element)){
-                    element = element.getPossibleNextFlowElements()[0];
-                    if(element instanceof IMethodCall){
-                        return isItLockMethodCall(((IMethodCall)element).getTargetMethod());
-                    }
-                }
+                return isPassedToLockMethodCall(element, variable);
             }
         }
         return false;
     }
     
     /**
+     * Follows the chain of single successors from the definition of the variable to the first call
+     * that uses its value, and tells whether that call is a lock call. Calls that do not use the
+     * value are passed over: in "x = counter; lock(&m);" the lock call says nothing about counter.
+     * The chain stops, returning false, at any element without exactly one successor or when no
+     * variable holds the value any more, and the visited set ends the walk if the chain loops back
+     * on itself.
+     */
+    private boolean isPassedToLockMethodCall(IControlFlowElement definition, ILValue variable){
+        // variables that hold the value at the current point of the chain
+        Set<ILValue> carriers = new HashSet<>();
+        carriers.add(variable);
+        Set<IControlFlowElement> visited = new HashSet<>();
+        IControlFlowElement element = definition;
+        while(!carriers.isEmpty() && element.getPossibleNextFlowElements().length == 1 && visited.add(element)){
+            element = element.getPossibleNextFlowElements()[0];
+            boolean usesCarrier = usesAnyCarrier(element, carriers);
+            if(usesCarrier && element instanceof IMethodCall){
+                return isItLockMethodCall(((IMethodCall)element).getTargetMethod());
+            }
+            updateCarriers(element, usesCarrier, carriers);
+        }
+        return false;
+    }
+    
+    /**
+     * True when at least one of the carriers is among the values used by the element.
+     */
+    private boolean usesAnyCarrier(IControlFlowElement element, Set<ILValue> carriers){
+        return new ValueNotUsedVisitor(true).getUsedValues( element ).stream()
+            .anyMatch(value -> carriers.contains(value));
+    }
+    
+    /**
+     * Applies a definition to the carriers: a variable defined from a carrier becomes a carrier
+     * itself, e.g. the target of a cast or a local pointer to a mutex, while a carrier defined
+     * from anything else no longer holds the value.
+     */
+    private void updateCarriers(IControlFlowElement element, boolean usesCarrier, Set<ILValue> carriers){
+        if(!(element instanceof ISingleDefinition)){
+            return;
+        }
+        ILValue variable = ((ISingleDefinition)element).getDefinedVariable();
+        if(usesCarrier){
+            carriers.add(variable);
+        }else{
+            carriers.remove(variable);
+        }
+    }
+    
+    /**
      * Collects, for each element of the CFG, the globals among the values reported used by
-     * ValueNotUsedVisitor, stores non-empty sets in _usedVariables and then marks the CFG as
+     * ValueNotUsedVisitor, stores non-empty sets in _usedVariables unless the element only feeds
+     * a lock call, and then marks the CFG as
      * analysed.
      */
     private void initCfg(IMethodCfg cfg){
@@ -267,15 +312,11 @@
             final Set<GlobalVariable> usedGlobalVariables = new LinkedHashSet<>();
             new ValueNotUsedVisitor(true).getUsedValues( element ).stream()
             .filter(value -> (value instanceof GlobalVariable))
-            .forEach(value -> {
-                GlobalVariable global = (GlobalVariable)value;
-                // The lock test depends only on the element, so either all of its globals are kept
-                // or all are dropped.
-                if(!usedInLockMethodCall(element)){
-                    usedGlobalVariables.add(global);
-                }
-           });
-            if(usedGlobalVariables.size() > 0){
+            .forEach(value -> usedGlobalVariables.add((GlobalVariable)value));
+            // The lock test depends only on the element, so either all of its globals are kept or
+            // all are dropped. It may walk a long chain, so it runs once per element and only when
+            // there are globals to decide about.
+            if(usedGlobalVariables.size() > 0 && !usedInLockMethodCall(element)){
                 _usedVariables.put(element, usedGlobalVariables);
             }
         }
